Codes printed light on a dark background, as on many dark labels and screens, are dropped when a frame does not decode as captured. The scanner should also read such codes, while ordinary dark-on-light codes keep giving the same text as today.

When decoding throws, the value from pe.a_2.b replaces the text, and an l_2 instance turns into null. The check that follows returns on null or empty text, so the frame is finished after one look at its brightness values as captured. A light code on a dark ground has those values the wrong way round, and unless the hints already cover that case, which still has to be checked, each such frame probably ends in that null.

I want a second attempt on the same frame with the brightness reversed, made only when the first gives null. Trying the reversed picture first, or always trying both, would spend time on frames that already decode and could change which text wins. Flipping the bits of the copied bytes is enough: a byte of 16 becomes 239, and 235 becomes 20. The array can be changed in place because the first attempt is over by then, and a fresh source is built around it. A setting for this seems unnecessary, since a normal code never reaches the second attempt.

With a dark-on-light code that decodes to "ABC", text is "ABC" under both the present and the new lines. With the same code printed light on dark, where the first attempt throws and yields null, the present lines return; the new lines decode the reversed bytes and, if that works, carry "ABC" on to the same check. An empty first result is not retried, because the code was read and simply held nothing. If the second attempt throws as well, text stays null and the frame is dropped as before.

The price is a second decode for frames with no code in them, so I skip it once done is set. The retry runs before the finally block closes the image, so its dimensions are still available. The comment saying a null drops the frame has to change too. A test should pin down one decoder call for a normal code, two for a reversed one, and a closed image when both fail.

@@ -74,9 +74,13 @@
             } catch (Throwable t) {
                 Object failure = pe.a_2.b(t);
                 // When decoding throws, the value from pe.a_2.b takes the place of the text; an
-                // l_2 instance becomes null, so the frame is dropped by the check below.
+                // l_2 instance becomes null, so the frame gets the inverted attempt below.
                 text = failure instanceof l_2 ? null : (String) failure;
             }
+
+            // A light code on a dark background only decodes with its brightness reversed. The
+            // second attempt is skipped when another frame has delivered in the meantime.
+            if (text == null && !done.get()) text = decodeInverted(bytes, plane.g(), image);
 
             // Only the first decoded text is delivered
             if (text == null || text.length() == 0) return;
@@ -92,4 +96,18 @@
             image.close();
         }
     }
+
+    // Reverses the brightness of the copied bytes in place and decodes them once more. A failure
+    // here means that the frame holds no readable code either way, so it counts as no text.
+    private String decodeInverted(byte[] bytes, int rowStride, o1_2 image) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ~bytes[i];
+        }
+        dc.f_2 source = new dc.f_2(bytes, rowStride, image.d0, image.c0, image.d0);
+        try {
+            return (String) decoder.a(new a7.a_2(new ec.f_2(source)), hints).X;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
